Creating wallets from a single mnemonic goes through two nearly identical code paths: one for the "all" case and one for a single chain. They differ only in the contract requested and the wallets set up afterwards, so any change to the mnemonic request or its failure handling has to be made twice. The two error toasts are also spelled out in full wherever they appear. Reduce this to one mnemonic path and state each error message once. Chain selection, wallet order, toasts, dialog handling and the success signal must all stay exactly as they are today.

The creation flow starts in createWallet, which turns the numeric chain field into a string and hands it to createWalletByChain. That method immediately branches on whether the string is "all". Both branches call getMnemonic with a JSCaller, read "data" from the reply, and handle a JSONException in the same way: print the trace, dismiss the loading dialog, and show a long toast with assets_create_failed.

Setting the two branches side by side, I find only two real differences. The "all" branch asks for the "eth" contract and then calls initWallet twice, for "eth" and for "true". The other branch asks for the contract of the chain it was given and calls initWallet once. Everything else is copied, so a fix to the failure handling in one branch can easily miss the other.

The cause is that "all" is not a chain at all. It is a marker that createWallet invents and the very next method has to take apart again. If createWallet states directly which chains it wants, the marker has no job left and the branch goes with it.

So I have createWallet pass the chain names themselves. Number 0 passes "eth" and "true", 2 passes "eth", 3 passes "btc", and 1 shares its body with the default, which passes "true". The receiving method takes a varargs list, requests the mnemonic with the first name as the contract, and loops over the names calling initWallet. I call it createWalletsByChain, since it may now create more than one wallet.

Take chain 0 as an example. Today chainName becomes "all", the contract sent is "eth", and a reply whose data is some phrase m leads to initWallet(m, "eth") followed by initWallet(m, "true"). With the new lines chainNames is {"eth", "true"}, its first element gives the contract "eth", and the loop makes the same two calls in the same order with the same m.

Take chain 7, which no case names. Today chainName keeps its initial value "true", so the contract is "true" and one wallet is set up for "true". Under the new lines the default case passes "true", which produces the same contract and the same single call. Number 1 behaves identically, and keeping its label next to default shows that it is a deliberate choice and not an accident of falling through.

Using the first name as the contract is a convention, and it deserves to be written down. For a single chain it is trivially right. For the pair it means that "eth" has to come first, because swapping the names would request the mnemonic under "true" and reverse the order of the wallets. I therefore put the rule in the method's comment, and keep the explanation of the shared words beside the case that passes two names.

I considered a smaller step: keeping "all" and choosing the contract with a conditional inside one getMnemonic call. That removes the copied callback, but it leaves the marker, a second conditional around the initWallet calls, and a string parameter called chain that hides the int field of the same name. Passing the names settles all three. A lookup table from number to names would also work, but for four outcomes the switch is easier to read.

The toasts are the second kind of repetition. The assets_create_failed toast appears in both mnemonic branches and again where an address reply cannot be read. The assets_import_mnemonic_error toast appears in the private key catch and in the else branch that turns an address down. I give each a small private method, showCreateFailed and showMnemonicError, so that the text, the length and the toast class are decided in one place.

It is tempting to move dismissLoadingDialog into showCreateFailed as well, since the mnemonic path always pairs the two. I leave it out because the address catch does not: its comment says the dialog was already closed above. Folding it in would add a call there, and the helper would then do more than its name says. Similarly, I keep the order of each catch as it is, including the private key one, which shows its toast before printing the trace.

The success signal gets a small simplification too. It builds a Message, sets what to msgCreateOk and sends it, with nothing else filled in. Handler has sendEmptyMessage for precisely this, and the receiver gets a message with the same what value. The comment about handing success to mHandler stays true. I leave the postAddUserWalletAddressRecord call just above it alone, because it passes this, which is the callback object there, and moving it into a method of the activity would silently change that argument.

I keep the callbacks as anonymous classes. JSCaller probably has only the one result method, which would allow lambdas, but that would need checking, and it would restyle code that has no duplication problem. The comment at the top of the file does need a touch: it says the number maps to a chain name, which stops being accurate once number 0 maps to two names directly.

Nothing outside should notice. UIShow starts this screen through an Intent naming the class, and the class and its handling of the number are unaffected; the methods I rename or introduce are all private. No new import is needed either, because Toast, ZToast and the web view types are already in use, and Message is still the parameter of handleMessage.

A test should pin the mapping down from the outside, with getMnemonic and the wallet steps replaced by recorders. Number 0 should request "eth" once and then start "eth" and "true" in that order from the same phrase; 1 and 7 should each request and start only "true"; 2 and 3 should do so for "eth" and "btc". A mnemonic reply without "data" should dismiss the dialog, show the assets_create_failed toast once and start no wallet. That last case matters most, since a single path now serves every number.

@@ -1,8 +1,9 @@
 /*
  * Creates a new wallet for a chain number from the Intent and stores it with its mnemonic and
  * private key encrypted under the Intent password. It then reports the address to the server.
- * initView shows a loading dialog and starts createWallet, which maps the number to a chain name
- * and asks ZWebViewUtils for a mnemonic. initWallet then derives the address and the private key
+ * initView shows a loading dialog and starts createWallet, which maps the number to one or more
+ * chain names and asks ZWebViewUtils for a single mnemonic. For each chain, initWallet then
+ * derives the address and the private key
  * through two nested callbacks. On success, a message to mHandler reveals the success text and the
  * backup button, and the button opens the mnemonic backup screen with the wallet last built.
  * onDestroy closes the dialog and cancels the server call.
@@ -149,73 +150,55 @@
     private void createWallet() {
         // "true" is also the result for any number outside 0 to 3; for example, chain 2 gives
         // "eth" and chain 7 gives "true".
-        String chainName = "true";
         switch (chain) {
             case 0: {
-                chainName = "all";
-                break;
-            }
-            case 1: {
-                chainName = "true";
+                // One mnemonic is fetched with the eth contract and used for both an eth wallet
+                // and a true wallet, so both share the same words. No btc wallet is made here.
+                createWalletsByChain("eth", "true");
                 break;
             }
             case 2: {
-                chainName = "eth";
+                createWalletsByChain("eth");
                 break;
             }
             case 3: {
-                chainName = "btc";
+                createWalletsByChain("btc");
+                break;
+            }
+            case 1:
+            default: {
+                createWalletsByChain("true");
                 break;
             }
         }
-        createWalletByChain(chainName);
-    }
-
-    private void createWalletByChain(final String chain) {
-        // For "all", one mnemonic is fetched with the eth contract and used for both an eth wallet
-        // and a true wallet, so both share the same words. No btc wallet is made in this case.
-        if (chain.equals("all")) {
-            ZWebViewUtils.getInstance().getMnemonic(
-                    new ZWebViewUtils.Params()
-                            .put("contract", "eth")
-                    , new ZWebView.JSCaller() {
-                        @Override
-                        public void result(JSONObject json) {
-                            try {
-                                // A reply without a "data" string goes to the catch, which closes
-                                // the dialog and shows the failure toast.
-                                String mnemonic = json.getString("data");
-
-                                initWallet(mnemonic, "eth");
-                                initWallet(mnemonic, "true");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UIShowAlert.dismissLoadingDialog();
-                                Toast.makeText(AssetsCreateWalletActivity.this, getResources().getString(R.string.assets_create_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches one mnemonic with the first chain name as the contract, then sets up a wallet from
+     * it for every chain name, in the order given.
+     */
+    private void createWalletsByChain(final String... chainNames) {
+        ZWebViewUtils.getInstance().getMnemonic(
+                new ZWebViewUtils.Params()
+                        .put("contract", chainNames[0])
+                , new ZWebView.JSCaller() {
+                    @Override
+                    public void result(JSONObject json) {
+                        try {
+                            // A reply without a "data" string goes to the catch, which closes
+                            // the dialog and shows the failure toast.
+                            String mnemonic = json.getString("data");
+                            for (String chainName : chainNames) {
+                                initWallet(mnemonic, chainName);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            UIShowAlert.dismissLoadingDialog();
+                            showCreateFailed();
                         }
                     }
-            );
-        } else {
-            ZWebViewUtils.getInstance().getMnemonic(
-                    new ZWebViewUtils.Params()
-                            .put("contract", chain)
-                    , new ZWebView.JSCaller() {
-                        @Override
-                        public void result(JSONObject json) {
-                            try {
-                                String mnemonic = json.getString("data");
-                                initWallet(mnemonic, chain);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UIShowAlert.dismissLoadingDialog();
-                                Toast.makeText(AssetsCreateWalletActivity.this, getResources().getString(R.string.assets_create_failed), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -285,30 +268,43 @@
                                                         networkManager.postAddUserWalletAddressRecord(this, bodyMap);
                                                         // Success is handed to mHandler rather than changing
                                                         // views directly in this callback.
-                                                        Message msg = new Message();
-                                                        msg.what = msgCreateOk;
-                                                        mHandler.sendMessage(msg);
+                                                        mHandler.sendEmptyMessage(msgCreateOk);
                                                     }
 
                                                 } catch (JSONException e) {
-                                                    ZToast.showShort(getResources().getString(R.string.assets_import_mnemonic_error));
+                                                    showMnemonicError();
                                                     e.printStackTrace();
                                                 }
                                             }
                                         }
                                 );
                             } else {
-                                ZToast.showShort(getResources().getString(R.string.assets_import_mnemonic_error));
+                                showMnemonicError();
                             }
                         } catch (JSONException e) {
                             // An unreadable address reply ends the flow with the failure toast;
                             // the dialog was already closed above.
                             e.printStackTrace();
-                            Toast.makeText(AssetsCreateWalletActivity.this, getResources().getString(R.string.assets_create_failed), Toast.LENGTH_LONG).show();
+                            showCreateFailed();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows only the toast; closing the loading dialog, where it is still open, is up to the
+     * caller.
+     */
+    private void showCreateFailed() {
+        Toast.makeText(this, getResources().getString(R.string.assets_create_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown for a rejected address and for an unreadable private key reply.
+     */
+    private void showMnemonicError() {
+        ZToast.showShort(getResources().getString(R.string.assets_import_mnemonic_error));
     }
 
     @Override
